The area tests only ever switch loads on, or switch one off while others stay lit. Nothing covers the master key pressed while loads are burning, which should switch the whole panel off. Nothing checks that a freshly opened screen shows what the gateway currently holds. The reopened area screen in the sorting test is checked for key order only, and the shortcut screen only for the key's name. The tests should cover switching everything off from both the area screen and the panel list. They should also cover screens that reflect gateway state they were never told about directly.

The lights test builds a three-load light panel, "0A01", and presses the master key. It waits until L1 shows selected and then checks that the gateway key reads 0x0F, then switches L1 off and waits for 0x0D with the master key still lit. That pins down "master on" and "one load off while others burn". It never presses the master key a second time, so the rule that master pressed while lit clears the panel to 0x00 is untested. The same holds for the W2 test. It stops once L2 is lit in the panel list and the gateway reads 0x07.

The second gap is reading state back. Every until in the file that follows a tap waits either on the gateway or on the screen that made the tap. That screen could be showing its own optimistic state rather than anything the gateway sent. The sorting test opens a second area screen, called again, but only asserts that L1 comes first. The W2 test opens the area screen for the 吊灯 shortcut but only asserts that the label exists. A screen that loaded its switches with every row cleared would pass both.

I want one focused new test for the master key's off behaviour and for a second screen. I also want small, grounded additions to the two existing scenarios where a fresh screen is already opened. The existing until-with-label style stays, because gateway replies arrive asynchronously. Even the fresh screens' lit state may land after openArea's load_view check, so those checks also go through until rather than a bare assert.

A row's lit state is read in the file as row(text(screen, name)).isSelected(), and it is repeated inside many callables. I add one small helper, lit, that does exactly that. It finds the label through the decor view, using the text(View, String) form already used on the area list, so it works on any activity type. The existing checks keep their current spelling; only new lines use the helper.

The new test adds panel "0A01" with the same arguments as the lights test and places it alone with the shortcut mask 0x13. That mask is the master key, L1 and S1, as the existing comment says. The test presses master and waits for 0x0F with L1 lit. It presses master again and waits for 0x00 with neither master nor L1 selected. Then it presses L1 alone. With bits read the way 0x0F and 0x0D already imply, that gives L1's 0x02 plus the master bit 0x01, so 0x03. That matches what the W2 test expects when L1 of "0D04" is lit.

Then it opens a second area screen on the same area, with no tap on it. Any lit row there must come from the gateway, so the test waits for L1 and Master to be lit. Finally it taps L1 on the new screen. Since L1 was the only load on, the gateway should drop to 0x00 and the master bit clears with it. That follows from the existing comment that the master key stays on only while other loads burn. The test expects both screens to show L1 off, so a change made on one screen reaches the other.

For inputs, take the sequence master, master, L1 on a fresh three-load panel. Under the present lines only the first step is exercised, at 0x0F. Under the new lines the gateway is expected to read 0x0F, then 0x00, then 0x03. For the reopened screen in the lights test, the gateway still holds 0x0D after the L1 off step, the dimmer at 70 and the curtain at 0x03. Today the test checks only that L1 is first in again's list. With the new lines, again must show Master lit and L1 unlit, LAMP1 lit on the 调光 tab, and the open icon selected on the 窗帘 tab.

Using 0x0D here is deliberate. It is a mixed state, so a screen that lights everything or clears everything fails either way. That is why I do not switch L1 back on before the reopen. To make again usable inside callables it becomes final, and that line sits three lines above the insertion point.

The W2 test gets two additions. The area screen opened for the kitchen becomes final. It must show 吊灯 lit without a tap, because the gateway holds 0x03 from the earlier L1 press on the pairing screen, and the shortcut was created on keySelected 0x02, which is L1.

At the end of the W2 test, after L2 is lit at 0x07 in the panel list, the master key is tapped there. The test waits for 0x00 with L2 and Master unselected. That list uses text(panels, ...).isSelected() rather than rows, so I keep that form there. That covers the off path on the second screen type.

Edge cases are worth writing down. A second MyAreaActivity opened while the first is still alive may or may not keep receiving broker messages. I phrase that check as what the test expects, because it is the behaviour a user with two screens would rely on.

showTab is called on again before the SwitchsListActivity check. That does not touch byType, which opens its own activity afterwards. The new until labels each differ from every other label in their test, so a timeout names the step that failed.

Nothing existing is loosened. Every current assertion stays, and the extra lines only add conditions after the ones already there. I also update the file's header comment and the class Javadoc, which describe what the tests cover, to mention switching off and fresh screens. Left as they are, those descriptions would no longer match the file.

I considered testing the dimmer at the ends of its bar instead. The file only gives the plus-ten rule for mid values, though, and nothing tells me what 0 or the maximum should mean on the gateway. The on/off bit arithmetic, by contrast, follows directly from the values the file already asserts.

@@ -6,6 +6,8 @@
  * replies arrive asynchronously, so each check that depends on one is wrapped in until with a
  * label and a condition rather than asserted right after the click. The W1 tests switch the
  * gateway's ctrKg and add buttons; the W2 tests put the gateway into bind mode and pair panels.
+ * The master key is also pressed while loads burn, to switch a whole panel off, and screens
+ * opened after a change are checked to show the gateway's state without being tapped.
  */
 package cn.lanberen.living.activity;
 
@@ -51,7 +53,8 @@
 import standin.SwitchFunctions;
 
 /**
- * The areas of the default gateway and the area screen: switching, adding W1 buttons and W2
+ * The areas of the default gateway and the area screen: switching on and off, reading the
+ * gateway's state back into fresh screens, adding W1 buttons and W2
  * panels, editing keys. Commands go over a broker on 127.0.0.1 to the gateway stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +143,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private boolean lit(Activity screen, String name) {
+        // A switch row shows its load as on by being selected; the row is found by its label.
+        return row(text(screen.getWindow().getDecorView(), name)).isSelected();
+    }
+
     @Test
     public void lightsDimmerAndCurtainFollowTheGatewayAndKeysAreSorted() throws Exception {
         gateway.addPanel("0A01", ScreenEntity.TYPE_LIGHT, 1, 3, 1);
@@ -219,13 +227,92 @@
         assertEquals(View.GONE, screen.findViewById(R.id.text_view1).getVisibility());
         // A fresh area screen must load L1 first, showing the order was stored and not only kept
         // on screen.
-        MyAreaActivity again = openArea(living);
+        final MyAreaActivity again = openArea(living);
         RecyclerView lights = (RecyclerView) row(text(again, "Master")).getParent();
         assertEquals("L1", ((TextView) lights.getChildAt(0).findViewById(R.id.tv_lighting_name)).getText().toString());
+        // The fresh screen was sent no command, so its rows can only show what the gateway holds:
+        // L1 was switched off while the other loads burn, so the master key alone shows lit.
+        until("the lights read back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lit(again, "Master") && !lit(again, "L1");
+            }
+        });
+        // The dimmer left at 70 and the curtain left opening show on their tabs as well.
+        showTab(again, "调光");
+        until("the dimmer read back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lit(again, "LAMP1");
+            }
+        });
+        showTab(again, "窗帘");
+        until("the curtain read back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(text(again, "STOP1")).findViewById(R.id.iv_open_curtains).isSelected();
+            }
+        });
 
         // the switch list shows the same lights by type
         SwitchsListActivity byType = open(SwitchsListActivity.class, new Intent().putExtra("data", living));
         assertTrue(row(text(byType, "Master")).isShown());
+    }
+
+    @Test
+    public void masterKeySwitchesEveryLoadOffAndAFreshScreenReadsTheGateway() throws Exception {
+        gateway.addPanel("0A01", ScreenEntity.TYPE_LIGHT, 1, 3, 1);
+        AreaEntity bedroom = addArea("卧室");
+        // shortcuts: the master key, L1 and S1 of the light panel
+        placePanels(bedroom, new int[]{0x13}, "0A01");
+        final MyAreaActivity screen = openArea(bedroom);
+
+        click(row(text(screen, "Master")));
+        until("the lights on", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gateway.getPanel("0A01").key == 0x0F && lit(screen, "L1");
+            }
+        });
+
+        // Pressed while loads burn, the master key switches all three off and clears itself.
+        click(row(text(screen, "Master")));
+        until("the lights off", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gateway.getPanel("0A01").key == 0x00 && !lit(screen, "L1") && !lit(screen, "Master");
+            }
+        });
+
+        // L1 alone: its own bit 0x02 and the master bit 0x01 that follows it.
+        click(row(text(screen, "L1")));
+        until("L1 alone on", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gateway.getPanel("0A01").key == 0x03 && lit(screen, "L1") && lit(screen, "Master");
+            }
+        });
+
+        // A second screen on the same area has been sent no command, so it can only show L1 and
+        // the master key lit by reading the gateway's state.
+        final MyAreaActivity again = openArea(bedroom);
+        until("the state read back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lit(again, "L1") && lit(again, "Master");
+            }
+        });
+
+        // Switching the last load off on the new screen clears the panel, and the test expects the
+        // first screen to follow the gateway too.
+        click(row(text(again, "L1")));
+        until("L1 off on both screens", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gateway.getPanel("0A01").key == 0x00 && !lit(again, "L1") && !lit(again, "Master")
+                        && !lit(screen, "L1");
+            }
+        });
     }
 
     /**
@@ -436,8 +523,16 @@
         assertEquals(0x02, stored.keySelected);
 
         // the shortcut is a light switch of the area
-        MyAreaActivity area = openArea(kitchen);
+        final MyAreaActivity area = openArea(kitchen);
         assertNotNull(text(area, "吊灯"));
+        // The shortcut reads its key from the gateway: L1, now 吊灯, was lit on the pairing
+        // screen and the gateway still holds 0x03, so it shows lit without a tap.
+        until("the shortcut lit as the gateway holds it", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lit(area, "吊灯");
+            }
+        });
 
         // the area's panels, from the area screen's add menu
         final AreaScreenListActivity panels = open(AreaScreenListActivity.class, areaIntent(kitchen));
@@ -448,5 +543,15 @@
                 return gateway.getPanel("0D04").key == 0x07 && text(panels, "L2").isSelected();
             }
         });
+
+        // Pressed while both loads burn, the master key switches the whole panel off.
+        click(text(panels, "Master"));
+        until("the panel off as the gateway reports", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gateway.getPanel("0D04").key == 0x00 && !text(panels, "L2").isSelected()
+                        && !text(panels, "Master").isSelected();
+            }
+        });
     }
 }
